Tapping an email link on a page inside the app does not open an email app, because only phone links are handed over to another app. Email links should open the user's mail app with the address filled in. If no app can take the link, a short message should say so and the page should stay as it is.

Both shouldOverrideUrlLoading overloads single out a tel link, pass it to dialPhone and return true. A mailto link matches neither the http check nor the tel check, so it drops to the final return false, which tells the WebView to load the address itself. A WebView has no way to render a mailto address, so the user probably lands on an unknown-scheme error page instead of a compose window. With mailto:help@example.com the present lines return false. With the new branch they start an ACTION_SENDTO intent carrying that same URI and return true, so the page stays put. A link such as tel:131 still goes to dialPhone as before.

I want the mail branch in both overloads. Newer platform versions call the request-based one and older ones call the string one, so covering only one would leave the feature depending on the device. The launching code goes into a single helper next to dialPhone, which keeps each branch as short as the tel one. I match on "mailto:" with the colon, so a relative path or another scheme that merely begins with those letters is not caught.

ACTION_SENDTO with a mailto URI is the right intent because it is aimed at apps that compose messages, whereas ACTION_SEND would offer every sharing target. Passing the whole URI also keeps any subject or body in its query for the mail app to read. Unlike a dialer, a mail app may well be absent, and startActivity then throws. I catch that and show a short toast rather than let a tap crash the screen. Querying for a handler beforehand is less attractive, since package visibility rules on recent Android versions can hide an app that would in fact open.

A test should pin down that both overloads return true for a mailto link and start ACTION_SENDTO with the URI unchanged, including one with a subject query. It should also check that tel links still reach the dialer, that https links still return false, and that a missing mail app gives the toast and no exception.

@@ -330,6 +330,9 @@
                 } else if (url.startsWith("tel")) {
                     dialPhone(url)
                     return true
+                } else if (url.startsWith("mailto:")) {
+                    composeEmail(url)
+                    return true
                 }
                 return false
             }
@@ -344,6 +347,9 @@
                 } else if (request.url.toString().startsWith("tel")) {
                     dialPhone(request.url.toString())
                     return true
+                } else if (request.url.toString().startsWith("mailto:")) {
+                    composeEmail(request.url.toString())
+                    return true
                 }
                 return false
             }
@@ -358,6 +364,20 @@
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse(url)
         startActivity(intent)
+    }
+
+    /**
+     * Hands a mailto link to the user's mail app, including any subject or body in its query.
+     * A device may have no mail app, in which case a short message is shown instead.
+     */
+    private fun composeEmail(url: String) {
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data = Uri.parse(url)
+        try {
+            startActivity(emailIntent)
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "No email app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
